Choosing refund from a problem's more menu, on a question that is not an upgraded one, opens the doctor recommendation screen but never asks the menu to close. Every other non-refund action does ask for that, so a user coming back from the recommendation screen can find a stale menu still open. Refund should close the menu too once that screen has been opened. The refund confirmation for upgraded questions must behave as it does today, with the menu left alone.

The click handler splits on whether the resolved action is `ActionType.Refund`. On the non-refund side it posts a `ProblemActionEvent` and then a `CloseMoreEvent`, so the menu is told to go away after every such action. On the refund side there are two outcomes, `showRefundDialog()` for a question whose `mQaType` is "qa_upgrade" and a call to `NV.or` with `DoctorRecommendActivity.class` for anything else, and neither posts a close event. The close request simply lives in the other branch, so refund never reaches it.

For the recommendation screen that looks like an oversight. The user has left for another activity and the menu has done its job, yet nothing in this handler dismisses it, so it is probably still there on return. The dialog is a different matter: it is shown through the fragment itself, and closing the menu probably tears down or hides that same fragment. Posting a close event there could take the confirmation away from the user before it is answered, so I keep that outcome free of any close request.

That rules out the shortest fix, which is to move the `CloseMoreEvent` post below the whole if/else so that it runs for everything. It would change the upgraded case as well. Routing refund through the event bus as a `ProblemActionEvent` is also wrong, because whatever listens there would start receiving an action it does not get from this handler today. I prefer to give refund its own method, where the two outcomes sit next to each other and the reason they treat the menu differently can be written down, and to let both closing paths share one small helper.

Order matters in the recommendation case. `NV.or` takes `this.fragment.getActivity()`, and if the close event is delivered synchronously and detaches the fragment, asking for the activity afterwards could give null. So the screen is opened first and the close request follows, which is the same order the non-refund side already uses for its action and close events. The arguments to `NV.or` stay as they are, including the 0, the problem id under "f1" and the recommendation type of 1.

Two inputs show the difference. With a refund click and `mQaType` equal to "qa_upgrade", the present code shows the dialog and posts nothing, and the new code does exactly the same. With a refund click and `mQaType` null, the constant-first `equals` gives false, so the present code opens `DoctorRecommendActivity` and posts nothing; the new code opens it with the same arguments and then posts one `CloseMoreEvent`. Since the question type now decides both what opens and whether the menu stays, I give the "qa_upgrade" literal a name so that the condition reads as what it means.

The fragment attaches this listener to each item view with itself and the item's type, and that construction is untouched. What the fragment or its host does on receiving `CloseMoreEvent` still has to be checked for the refund case, though it is the same event the other actions send, so I expect it to need nothing further. The description at the top of the file also has to say that the recommendation path closes the menu and that the dialog is the one exception.

A test should pin down three things on a recording bus: a refund on an upgraded question shows the dialog and posts no event; a refund on any other type, null included, opens the recommendation screen and then posts a single `CloseMoreEvent` with no `ProblemActionEvent`; and a non-refund action such as share still posts its action event first and the close event second.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one item of the problem's more menu by mapping the item's type string to an
  * action. A refund branches on the question type: an upgraded question gets a confirmation dialog,
- * and any other question opens the doctor recommendation screen. Every other action is logged when
- * it is analysis or share. It is then posted on the fragment's event bus, followed by a close
- * event for the menu.
+ * and any other question opens the doctor recommendation screen and then closes the menu. Every
+ * other action is logged when it is analysis or share. It is then posted on the fragment's event
+ * bus, followed by a close event for the menu. Only the refund dialog leaves the menu open.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -17,6 +17,10 @@
 import me.garsavio.model.utils.EventLogger;
 
 final class MoreItemClickListener implements View.OnClickListener {
+    // Question type of an upgraded question, whose refund is confirmed in a dialog over the menu
+    // instead of leaving for the recommendation screen.
+    private static final String QA_TYPE_UPGRADED = "qa_upgrade";
+
     final MyProblemMoreFragment fragment;
 
     final String moreType;
@@ -32,13 +36,7 @@
         // when the listener is built.
         ActionType curActionType = this.fragment.getProblemExtensionsTypeByMoreType(this.moreType);
         if (curActionType.equals(ActionType.Refund)) {
-            if ("qa_upgrade".equals(this.fragment.mProblemDetail.getProblemInfo().mQaType)) {
-                this.fragment.showRefundDialog();
-            } else {
-                // The problem id and a recommendation type of 1 go to DoctorRecommendActivity,
-                // with 0 passed as the second argument.
-                NV.or(this.fragment.getActivity(), 0, DoctorRecommendActivity.class, "f1", this.fragment.mProblemDetail.getProblemId(), "Args.ARG_DOC_RCM_TYPE", Integer.valueOf(1));
-            }
+            handleRefund();
         } else {
             if (curActionType == ActionType.Analysis) {
                 EventLogger.getInstance(this.fragment.getContext()).addEvent("QAAskCardInfoBottomRightMoreSimilarQA");
@@ -54,7 +52,24 @@
             // The action event is posted before CloseMoreEvent, so the menu-close request follows
             // the action on the bus.
             this.fragment.mEventBus.post(new ProblemActionEvent(curActionType, source));
-            this.fragment.mEventBus.post(new CloseMoreEvent());
+            closeMenu();
         }
     }
+
+    private void handleRefund() {
+        if (QA_TYPE_UPGRADED.equals(this.fragment.mProblemDetail.getProblemInfo().mQaType)) {
+            // The dialog is shown through the menu's own fragment, so the menu is not closed here.
+            this.fragment.showRefundDialog();
+            return;
+        }
+        // The problem id and a recommendation type of 1 go to DoctorRecommendActivity, with 0
+        // passed as the second argument. The screen is opened before the menu is closed because
+        // the fragment's activity is needed to open it.
+        NV.or(this.fragment.getActivity(), 0, DoctorRecommendActivity.class, "f1", this.fragment.mProblemDetail.getProblemId(), "Args.ARG_DOC_RCM_TYPE", Integer.valueOf(1));
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        this.fragment.mEventBus.post(new CloseMoreEvent());
+    }
 }
